The book search screen cannot tell a failed request from a search with no hits. If the search request fails, the user sees the "no result" panel, as if nothing matched. If a later page fails, the footer switches to "no more", the page counter has already moved past the lost page, and the rest of the results can no longer be reached. The popular keyword list is fetched only once. If that fetch fails, or the screen opens offline, the list stays empty for good. Failures should show as network errors, and the user should be able to retry them.

Today every network call runs on a fresh worker thread and reports back through mHandler. When a search request throws a JSONException or IOException, search_r still sends its message, but with a null map. The comment in search_r says search(map) treats null as a count of zero. That is exactly what the first lines of search(map) do: count stays 0 and books stays null when map is null. After that, the method only branches on whether bookinfos is empty and whether count is positive, so a failure follows the same path as a real empty answer.

For a first page that path ends in showResults(false). That shows the ll_no_result panel and tells the user nothing matched the keyword. For a later page the path reaches the innermost else: the adapter still has rows, so mLoadView.showMoreNo() runs. By then search_pageNo has already been incremented in the load_view_more_yes branch of onClick. The footer claims the list is finished, and even if it offered another tap, the counter points one page beyond the one that was lost.

Take a concrete case. The user searches for a keyword and loads page 2, so bookinfos holds 40 rows. They tap load-more, search_pageNo becomes 3, and the request times out. The reply carries the current generation, so mHandler accepts it. search(map) gets null, sees a non-empty list and a zero count, and calls showMoreNo. Page 3 is gone, and the only way back is to search again from the start. Under the new lines the same reply sets search_pageNo back to 2, resets the footer with showMoreYes, and shows the net_error toast. The next tap increments to 3 again and asks for the same page.

In the first-page case the user searches while the request fails. Today they get "no result". With the change, search(map) sees null with an empty bookinfos and calls showNetError(true). word still holds the keyword, so tapping the error panel runs the same search again. A genuine reply with count 0 still reaches showResults(false), because that path is unchanged once map is known to be non-null.

The keyword list has the same problem in another form. onCreate starts getMoreWord_r only when Tools.checkNetWorkStatus succeeds. Otherwise it shows the error panel, and nothing ever sends the request again. When the request does run and fails, getMoreWord receives null and silently leaves the list empty. The user then looks at a blank keyword panel with no explanation and no way to refill it. Neither the net_error view nor the back key does anything about it.

I will treat a null reply as a failure everywhere and make the error panel the place to retry. net_error gets this activity as its click listener and a new case in onClick. The retry repeats the last search if word is non-empty. Otherwise it goes back to the keyword list and fetches the keywords again if the list is still empty. When there is still no connection, the retry just shows the error panel again. That gives one visible retry control for both kinds of failure, and both already share the same panel. Adding a second retry button to the layout would need layout changes and would duplicate the panel's purpose.

For the retry to work, the keyword has to survive an offline attempt. Today word is set to the keyword only inside the "has network" branch, both in the search button case and in the keyword-item click. Those two branches are the same six-step sequence copied twice. I will fold them into one private method that sets word, clears bookinfos, notifies the adapter, resets search_pageNo to 1, and then either shows the loading view and calls search, or shows the error. The retry calls the same method after putting word back into the text field. That matters because the results header built in search(map) reads the keyword from txt_keyword. One consequence is that an offline attempt now clears the old rows, where before it left them in place behind the hidden list. Nothing shows those rows while the error panel is up, and the back key clears them on the way to the keyword list anyway, so nothing the user sees is lost. The comments on word and in the class header need to be corrected to match.

I also considered leaving word alone and reading the keyword back from the text field on retry. But the user may have edited the field after the failure, and the comment on word says it is the keyword of the current search. Setting it at the moment the search is attempted keeps that meaning.

Load-more gets a network check of its own before mLoadView.showLoading() and before the increment. Without a connection it shows the toast and leaves both the footer and search_pageNo alone. The rollback in search(map) covers the other case, where the connection looks fine but the request fails. It is safe to decrement there because the generation check in mHandler has already dropped replies from replaced searches. Only a reply for the page this search last requested can reach that point. While the footer shows its loading state, the user cannot request a second page at the same time.

For the keywords, I need to stop duplicate fetches. The retry, the back key and onCreate can all ask for them, and getMoreWord appends, so two successful replies would list every keyword twice. A keywords_loading flag, set when the thread starts and cleared when REQUEST_GETMOREWORD arrives, makes the new loader a no-op while a request is running. Together with the keywords.isEmpty() checks at the call sites, this fills the list at most once. onCreate uses the loader instead of starting getMoreWord_r directly. The back-key path in onKeyUp already returns to the keyword list, so it also calls the loader when the list is empty and the network is up. Users who opened the screen offline then get their keywords as soon as they come back.

When a keyword reply is null, mHandler switches to the error panel only if the list is still empty and the keyword panel is the one on screen. If the user has started a search in the meantime, a late keyword failure must not cover the results or the loading view, and that visibility check prevents it. I assume the keyword list is visible by default when the activity opens, since the back-key logic treats its visibility as the sign that the user is on the start screen. A successful reply with an empty array is not treated as a failure, because jsonArray is not null in that case.

Callers are not affected. BooksTownActivity only starts this activity by class through an Intent. The public methods search(int, String), search(HashMap), getMoreWord, showWordView and showNetError keep their signatures. The request parameters and the JSON handled by RssduApi are untouched, so nothing the server sees changes.

A test should cover these cases. First, a null reply for page 1 shows net_error and not ll_no_result. Second, a null reply for a later page leaves bookinfos as it was, puts search_pageNo back to its previous value, and leaves the footer in load-more state. Third, a reply with count 0 on page 1 still shows the no-result panel. Fourth, tapping net_error after a failed search sends page 1 for the same word with a new generation. Fifth, tapping it with an empty word and an empty keyword list starts exactly one keyword request even if it is tapped twice quickly.

@@ -1,12 +1,13 @@
 /*
  * Searches the book catalogue by keyword and pages through the results, with a list of popular
- * keywords shown before any search. Network calls run on new worker threads (getMoreWord_r once at
- * start, one search_r per page) and return their results as messages to mHandler, which updates
- * the lists on the UI thread. One panel is shown at a time (keyword list, loading view, results,
- * no-result or network error), switched by showWordView, showLoadView, showResults and
- * showNetError. A new search must clear bookinfos and set search_pageNo to 1 before calling
- * search, and search_generation lets mHandler drop replies from a search that has since been
- * replaced.
+ * keywords shown before any search. Network calls run on new worker threads (getMoreWord_r at
+ * start and again whenever the keyword list is still empty, one search_r per page) and return
+ * their results as messages to mHandler, which updates the lists on the UI thread. One panel is
+ * shown at a time (keyword list, loading view, results, no-result or network error), switched by
+ * showWordView, showLoadView, showResults and showNetError. A failed request is reported as a
+ * network error rather than as an empty result, and tapping the error panel retries it. New
+ * searches go through startSearch, which clears bookinfos and sets search_pageNo to 1, and
+ * search_generation lets mHandler drop replies from a search that has since been replaced.
  */
 package com.jalnovel.book.activity;
 
@@ -78,12 +79,15 @@
 	/** 最近热门搜索的文字条数 */
 	private int more_keys_pageNo = 1;// 第一页
 	/**
-	 * Page size for the popular-keyword request; that request runs only once, from onCreate.
+	 * Page size for the popular-keyword request; that request runs from onCreate and again from
+	 * loadKeywords while the keyword list is still empty.
 	 */
 	private int more_keys_pageSize = 30;// 每页显示的条数
-	/**
-	 * Keyword of the current search; it is set when a search starts and cleared by the back key,
-	 * while the requests themselves read the text field.
+	/** True while a popular-keyword request is running, so only one runs at a time. */
+	private boolean keywords_loading = false;
+	/**
+	 * Keyword of the current search; startSearch sets it even without a network connection, so
+	 * tapping the error panel can repeat the search, and the back key clears it.
 	 */
 	String word;// 需要检索的关键字
 
@@ -134,12 +138,12 @@
 		txt_keyword.setOnClickListener(this);
 		findView();
 
-		// Without a network connection the popular keywords are not fetched for this activity
-		// instance, and the error panel is shown instead.
+		// Without a network connection the error panel is shown instead, and the popular keywords
+		// are fetched later, when that panel is tapped or the back key returns to the list.
 		boolean network = Tools.checkNetWorkStatus(getBaseContext());
 		// 显示文字
 		if (network) {
-			new Thread(getMoreWord_r).start();
+			loadKeywords();
 		} else {
 			showNetError(true);
 		}
@@ -199,6 +203,8 @@
 		load_view = findViewById(R.id.load_view);
 		ll_no_result = findViewById(R.id.books_search_no_result);
 		net_error = findViewById(R.id.net_error);
+		// 点击重试
+		net_error.setOnClickListener(this);
 
 	}
 
@@ -267,23 +273,7 @@
 						R.string.books_search_input_null);
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			} else {// 正常检索
-				// 先获取是否有网络
-				boolean network = Tools.checkNetWorkStatus(getBaseContext());
-				// 如果有网络
-				if (network) {
-					word = _word;
-					// A new search clears the old rows and restarts at page 1 before search()
-					// increments search_generation, so any reply for the previous keyword is
-					// ignored.
-					bookinfos.clear();
-					bookAdapter.notifyDataSetChanged();
-					search_pageNo = 1;
-					showLoadView();
-					search(search_pageNo, txt_keyword.getText().toString());
-				} else {
-					// 没有网络，提示
-					showNetError(true);
-				}
+				startSearch(_word);
 			}
 			break;
 		case R.id.books_search_edit:
@@ -292,13 +282,72 @@
 			inputMehod = true;
 			break;
 		case R.id.load_view_more_yes:
+			// Without a network connection the page number is left as it is and the footer keeps
+			// its load-more state, so a later tap asks for the same page.
+			if (!Tools.checkNetWorkStatus(getBaseContext())) {
+				String net_erro = getResources().getString(R.string.net_error);
+				Toast.makeText(this, net_erro, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mLoadView.showLoading();
 			// Requests the next page using the text field's current content. Because the page
 			// number is above 1, search_generation is unchanged and the reply is appended.
 			search_pageNo++;
 			search(search_pageNo, txt_keyword.getText().toString());
 			break;
-		}
+		case R.id.net_error:
+			// 点击重试
+			retry();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a new search for _word. The old rows are cleared and the page restarts at 1 before
+	 * search() increments search_generation, so any reply for the previous keyword is ignored.
+	 * Without a network connection the error panel is shown instead, and word still holds the
+	 * keyword so that tapping the panel retries it.
+	 */
+	private void startSearch(String _word) {
+		word = _word;
+		bookinfos.clear();
+		bookAdapter.notifyDataSetChanged();
+		search_pageNo = 1;
+		// 先获取是否有网络
+		if (Tools.checkNetWorkStatus(getBaseContext())) {
+			showLoadView();
+			search(search_pageNo, _word);
+		} else {
+			// 没有网络，提示
+			showNetError(true);
+		}
+	}
+
+	/**
+	 * Called when the error panel is tapped: repeats the last search if there is one, and
+	 * otherwise returns to the keyword list, fetching it again if it is still empty.
+	 */
+	private void retry() {
+		if (word != null && !"".equals(word)) {
+			txt_keyword.setText(word);
+			startSearch(word);
+		} else if (Tools.checkNetWorkStatus(getBaseContext())) {
+			if (keywords.isEmpty()) {
+				loadKeywords();
+			}
+			showWordView();
+		} else {
+			showNetError(true);
+		}
+	}
+
+	/** Starts the popular-keyword request unless one is already running. */
+	private void loadKeywords() {
+		if (keywords_loading) {
+			return;
+		}
+		keywords_loading = true;
+		new Thread(getMoreWord_r).start();
 	}
 
 	/**
@@ -319,6 +368,11 @@
 					bookAdapter.notifyDataSetChanged();
 					search_pageNo = 1;
 					txt_keyword.setText(word);
+					// The keyword list may be empty if its request failed or was never sent.
+					if (keywords.isEmpty()
+							&& Tools.checkNetWorkStatus(getBaseContext())) {
+						loadKeywords();
+					}
 					showWordView();
 					return true;
 				}
@@ -413,7 +467,7 @@
 				params.add("word", _word);
 				RssduApi request = RssduApi.getInstance();
 				// On a JSON or IO failure, map stays null; the message is still sent, and
-				// search(map) treats null as a count of zero.
+				// search(map) treats null as a failed request.
 				map = request.search(getBaseContext(), params);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -441,20 +495,7 @@
 				Log.i(TAG, "onItemClick.keyword", e);
 			}
 			txt_keyword.setText(name);
-			// 先获取是否有网络
-			boolean network = Tools.checkNetWorkStatus(getBaseContext());
-			// 如果有网络
-			if (network) {
-				word = name;
-				bookinfos.clear();
-				bookAdapter.notifyDataSetChanged();
-				search_pageNo = 1;
-				showLoadView();
-				search(search_pageNo, txt_keyword.getText().toString());
-			} else {
-				// 没有网络，提示
-				showNetError(true);
-			}
+			startSearch(name);
 		} else if (bookinfos != null && bookinfos.size() > 0
 				&& position != bookinfos.size()) {
 			// Position bookinfos.size() is the footer row and is excluded above, so here the
@@ -504,8 +545,15 @@
 			switch (msg.what) {
 			case REQUEST_GETMOREWORD:
 				JSONArray jsonArray = (JSONArray) msg.obj;
+				keywords_loading = false;
 				// 功能一：热门搜索
 				getMoreWord(jsonArray);
+				// A failed request leaves the keyword list empty; if that list is the panel on
+				// screen, the error panel replaces it so the user can retry.
+				if (jsonArray == null && keywords.isEmpty()
+						&& books_search_keywords.getVisibility() == View.VISIBLE) {
+					showNetError(true);
+				}
 				break;
 			case REQUEST_SEARCH:
 				@SuppressWarnings("unchecked")
@@ -524,17 +572,29 @@
 	};
 
 	/**
-	 * Applies one page reply. If bookinfos is empty this is a first page: a positive count fills
-	 * the header and the list, and zero shows the no-result panel. Otherwise a positive count
-	 * appends the page, and zero keeps the existing rows.
+	 * Applies one page reply. A null map is a failed request: on a first page it shows the error
+	 * panel, and on a later page it steps search_pageNo back so the footer offers that page again.
+	 * Otherwise, if bookinfos is empty this is a first page: a positive count fills the header and
+	 * the list, and zero shows the no-result panel. On a later page a positive count appends the
+	 * page, and zero keeps the existing rows.
 	 */
 	public void search(HashMap<String, Object> map) {
-		int count = 0;
-		ArrayList<Bookinfo> books = null;
-		if (map != null) {
-			count = Integer.parseInt(map.get("count").toString());
-			books = (ArrayList<Bookinfo>) map.get("book");
-		}
+		if (map == null) {
+			// 请求失败
+			if (bookinfos.size() == 0) {
+				showNetError(true);
+			} else {
+				// The failed page was not added, so the page number goes back and the footer
+				// offers the same page again.
+				search_pageNo--;
+				mLoadView.showMoreYes();
+				String net_erro = getResources().getString(R.string.net_error);
+				Toast.makeText(this, net_erro, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		int count = Integer.parseInt(map.get("count").toString());
+		ArrayList<Bookinfo> books = (ArrayList<Bookinfo>) map.get("book");
 		if (bookinfos.size() == 0) {
 			if (count > 0) {
 				// 此处添加一些提示的格式
